A postal-code lookup result can only be read one field at a time. Any screen, label or report that wants the address as one line of text has to join street type, street name, district, city and state itself. The text conversion is no help, since it uses the raw values and also includes the code and the result field. We want the result to offer a ready-to-show address line, plus its street part and its city/state part separately. It should use the same normalized text as the single fields, with no stray separators when the lookup leaves fields blank. Existing reads must not change.

The class carries a lookup result as separate strings, and the header comment states the contract: setters keep what they are given, the getters normalize on every read, and the address text comes out with special characters replaced and upper-cased. Each field is fine by itself. What the class lacks is any way to get the address as a person would read it, with the street type in front of the street name and the city next to its state.

The only member that combines fields today is toString, and it does not fill that gap. It hands cep, uf, cidade, bairro, tipo_logradouro, logradouro and resultado to Funcoes.concatena in that order. Those are raw values, so the case is whatever the lookup service sent. The order puts the state before the city and the city before the street, and the result field comes along at the end. That is useful for a trace but not for a label.

I could change toString to produce the readable line, but its comment says the use of raw fields is deliberate, and other code may print or compare that text. I prefer to leave it alone and add three read methods: getLogradouroCompleto for the type and name of the street, getLocalidade for city and state, and getEndereco for the whole line. The last is built from the first two plus the district, so the pieces cannot drift apart from the full text. All three take their text from the existing getters, so the replacement and upper-casing rules stay in one place.

Blank fields are the case that matters most. Some towns have a single postal code for the whole municipality, so a lookup can succeed with only city and state filled in. Naive joining would then give a line that starts with separators. I want one private helper, juntar, that trims each part, drops the ones that end up empty, and writes the separator only between parts that remain. With every join going through it, that rule is written once and holds for the space, the slash and the dash alike.

A field that was never set is a slightly different case from one set to blank. The getters pass the stored value through StringFix.replaceSpecial, and how that treats null would still have to be checked. I do not want the new methods to depend on the answer, so each one tests the raw field for null and uses an empty part instead of calling the getter. The getters themselves stay as they are, so whatever a caller gets from an unset field today, it still gets.

The street part needs one rule of its own. A street type without a street name, such as a lone "Rua", says nothing to the reader, so getLogradouroCompleto returns an empty text when logradouro is null or blank, whatever the type holds. The opposite case, a name without a type, is still useful and yields just the name. City and state need no such rule, because either one alone still tells the reader something, and the helper then leaves out the slash.

Take a result with type "Rua", street "das Flores", district "Centro", city "Campinas" and state "SP". Today toString passes those strings on in their original case, state first, together with the code and the result. Under the new code getLogradouroCompleto gives "RUA DAS FLORES", getLocalidade gives "CAMPINAS/SP", and getEndereco gives "RUA DAS FLORES - CENTRO - CAMPINAS/SP". This assumes that replaceSpecial leaves plain letters and spaces alone, which is probably so.

Now take city "Cotia" and state "SP" with the street type, street and district all blank or never set. The street part is empty, the district is empty, and getEndereco gives "COTIA/SP" with no leading dash. If nothing at all is set, every part is empty and the result is an empty text rather than null, so a page can print it directly.

I leave the postal code out of the line. A caller that did the lookup normally already has the code and shows it in a field of its own, and adding it later at the call site is easier than cutting it out. The result fields stay out too, since they describe the lookup and not the address. One consequence of the get prefix is that anything that reads this class by bean introspection would see three more read-only properties. I still want the prefix because it matches the rest of the class and suits page expressions, but whether the object is serialized that way somewhere should be checked.

The header comment describes how text leaves this class, so it should mention the composed texts as well. Tests should pin the full address, the town with only city and state, a type without a street name, a street name without a type, a state without a city, values with surrounding spaces, and a fresh object that returns empty text from all three methods. One more check should confirm that reading the composed texts leaves toString giving the same output as before, since nothing is stored along the way.

@@ -3,7 +3,8 @@
  * given, and normalization happens in the getters on every read: the code is masked, and the
  * address text fields go through StringFix.replaceSpecial and are upper-cased. The two resultado
  * fields are returned untouched, and toString works from the stored raw values rather than from
- * the getter output.
+ * the getter output. getLogradouroCompleto, getLocalidade and getEndereco join the normalized
+ * address fields into text ready for display, skipping the fields that the lookup left blank.
  */
 package sys.util.cep;
 
@@ -40,6 +41,9 @@
 	/** Campo "<code>resultado_txt</code>" */
 	private String resultado_txt;
 
+	/** Separador entre as partes do endereço em uma linha */
+	private static final String SEPARADOR = " - ";
+
 	/** Construtor desta classe */
 	public Cep(){
 		super();
@@ -166,6 +170,18 @@
 	}
 
 	/**
+	 * Obtenção do Tipo e do Nome do Logradouro em um único texto
+	 * @return Tipo e nome do logradouro, ou texto vazio se não houver nome
+	 */
+	public String getLogradouroCompleto() {
+		// A street type with no street name means nothing to the reader, so it is dropped as well.
+		if (logradouro == null || logradouro.trim().length() == 0) {
+			return "";
+		}
+		return juntar(" ", tipo_logradouro == null ? "" : getTipo_logradouro(), getLogradouro());
+	}
+
+	/**
 	 * Obtenção do Estado
 	 * @return Estado
 	 */
@@ -179,6 +195,14 @@
 	 */
 	public void setUf(String uf) {
 		this.uf = uf;
+	}
+
+	/**
+	 * Obtenção da Cidade e do Estado em um único texto
+	 * @return Cidade e estado separados por barra
+	 */
+	public String getLocalidade() {
+		return juntar("/", cidade == null ? "" : getCidade(), uf == null ? "" : getUf());
 	}
 	
 	/**
@@ -190,5 +214,34 @@
 		// keeps its original case; resultado_txt is left out.
 		return Funcoes.concatena(cep, uf, cidade, bairro, tipo_logradouro, logradouro, resultado);
 	}
+
+	/**
+	 * Obtenção do Endereço em uma linha, sem o CEP
+	 * @return Logradouro, bairro e localidade, somente com as partes preenchidas
+	 */
+	public String getEndereco() {
+		return juntar(SEPARADOR, getLogradouroCompleto(), bairro == null ? "" : getBairro(), getLocalidade());
+	}
+
+	/**
+	 * Junção das partes preenchidas de um texto
+	 * @param separador Separador entre as partes
+	 * @param partes Partes do texto, das quais as vazias são ignoradas
+	 * @return Partes preenchidas, unidas pelo separador
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String limpa = parte.trim();
+			if (limpa.length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(limpa);
+		}
+		return texto.toString();
+	}
 	
 }
